The report screen loses everything the user entered as soon as they leave it. Tapping back, switching away, or the interstitial ad shown on open can all cost the chosen category and a long description, and the user has to start over. A screen rotation also silently drops the selected category, so the next submit fails with "请选择举报类型" even though a button looked chosen a moment earlier.

Unsent input should survive leaving and reopening the screen for a reasonable time, at most a week. It should be discarded once a report goes through. The user should be told when earlier input has been brought back.

Today the form's whole state lives in three places: the EditText contents and the `selectedReportType` field that the shared category listener fills from the tapped button's label. None of it is written anywhere. `ivBack` simply calls `finish()`, and `submitReport` only ever leaves the screen after a successful response. So an abandoned report is gone for good. The interstitial that `onCreate` requests via `showInteractionAd` makes this worse, because the user is most likely to bail out right after it.

Recreation is a second, smaller gap with the same cause. The EditTexts are probably restored by the framework's own view state, but `selectedReportType` is a plain field that starts as "" again. The highlight is a background set by hand, so it is reset to whatever the layout declares. After a rotation the description is still there and no category appears selected. Submitting then stops at the first check with "请选择举报类型".

I want one mechanism that covers both: a local draft of the form. SharedPreferences is the natural store here. It is part of the platform, the activity can open it with `getSharedPreferences(..., MODE_PRIVATE)`, and it needs nothing from the common module. I considered `MmkvUtils`, but the file only uses it for `getOAID()`, and I don't want to guess at any other part of its API. A draft is per-device and per-screen, with nothing shared with the server. The request payload and the category text sent stay exactly as they are.

When to save matters more than how. Saving on every keystroke would need TextWatchers on both fields and would write far too often. Saving in `onPause` catches every way out of the screen: the back arrow, the system back, the home button, the interstitial starting its own activity, and the pause that precedes recreation. I store the raw, untrimmed text. The user gets back exactly what they typed, and trimming still happens only at submit time, as it does today. If the category is empty and both fields are blank after trimming, there is nothing worth keeping, so the draft is cleared instead of saved.

Restoring has to distinguish a fresh launch from a recreation. On a fresh launch (`savedInstanceState == null`) the draft is loaded, the fields are filled, and a toast "已恢复上次未提交的内容" tells the user why the form is not empty. On a recreation I don't want that toast on every rotation. The EditTexts already carry their text there. So I save only `selectedReportType` in `onSaveInstanceState` and reselect it from the bundle.

Reselecting a category needs a way to go from a stored label back to a button. The category is the button's label text, not one of the `TYPE_*` constants, so I compare against the current labels of the five buttons. If none matches, for example because the labels changed between app versions, nothing is highlighted. `selectedReportType` then stays "", and the invariant holds that the field is non-empty exactly when one button is highlighted. To keep that invariant in one place, I move the highlight-and-store logic out of the lambda into a small helper that both the listener and the restore path call. `resetTypeButtons` then also runs before a restored highlight, so its comment about running only before a tap must change. The registration comment also gains a note that a new category button must be added to the lookup.

Expiry: a draft from last month is more likely confusing than helpful, so each draft records `System.currentTimeMillis()` when saved. Anything older than seven days is cleared rather than restored. A negative age means the clock went backwards, and I treat it the same way rather than trusting it. A stored time of 0 or less means there is no draft.

The success path needs care. `finish()` in the success callback triggers `onPause`, which would happily save the form straight back as a draft. So the callback first sets a `reportSubmitted` flag, then clears the draft, then finishes, and `saveDraft` returns early when the flag is set. Sometimes the response arrives after the user has already left: the subscription is not tied to the screen, so the callback still runs. That ordering still works. The draft written by the earlier `onPause` is removed, which is right, because the report went through. Both failure branches and the network error branch are untouched. The form stays as it is, and the next pause saves it as a draft, which is what a retry wants.

Take an example. The user taps the button for a category, types "  歌曲封面侵权  " into the description, leaves the contact empty, and taps back. Under the present lines the screen finishes and nothing remains. Reopening from the player's right image shows an empty form with `selectedReportType` equal to "". Under the new lines `onPause` stores that button's label, the untrimmed description, an empty contact and the current time. Reopening within seven days highlights the same button, sets `selectedReportType` to its label, puts the description back with the cursor at the end, and shows the restore toast. Submitting then sends "歌曲封面侵权" trimmed, as before.

Second example: the same state, but the device is rotated. Today the description probably survives and the category does not, so submit shows "请选择举报类型". With the new lines the bundle carries the label, the helper highlights the matching button again, and submit proceeds to the request. No restore toast appears, because this is a recreation, not a fresh open.

Opening with nothing saved does exactly what it does today. `getLong` returns the default 0 and restore returns immediately. `startReportComplaintActivity` still passes no extras. Its comment needs a word that the form may also come from a saved draft. The file header comment describes the success and failure outcomes, so it must mention that success clears the draft and that pauses keep one.

Tests should pin down several cases. A fresh activity with an empty store shows an empty form. Typing, choosing a category and pausing writes a draft, and a second fresh activity restores the category highlight, the field text and `selectedReportType`. A draft whose saved time is more than seven days old is not restored and is removed. Pausing with an all-blank form leaves no draft. A successful `reportSubmit` clears the draft and finishing does not rewrite it. A recreation keeps the selected category without a toast. Robolectric can drive pause and recreate, and the existing test builds the activity that way already.

One thing I leave alone is the mapping of categories to `TYPE_*` constants. Changing what is sent could matter to the server, and this task is only about not losing input.

@@ -3,12 +3,15 @@
  * them to the report endpoint together with the OAID, package name and channel. The five category
  * buttons share one listener that highlights the tapped button and stores its label text, so that
  * text is the category sent. submitReport checks the category first and the description second,
- * stopping with a toast at the first one missing. A successful response closes the screen; any
- * other outcome leaves the form open for another attempt.
+ * stopping with a toast at the first one missing. A successful response clears any saved draft and
+ * closes the screen; any other outcome leaves the form open for another attempt. Whatever is on the
+ * form when the screen is paused is kept as a local draft for up to seven days and restored the
+ * next time the screen opens; a recreated screen keeps its selected category.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,23 @@
     private static final String TYPE_COPYRIGHT_ISSUE = "版权问题";
     private static final String TYPE_FUNCTION_ABNORMAL = "应用功能异常";
     private static final String TYPE_OTHER = "其他";
+
+    // 草稿存储
+    private static final String DRAFT_PREFS_NAME = "report_complaint_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    // 草稿有效期：7天
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // 页面重建时保存选中类型的键
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    // 草稿存储
+    private SharedPreferences draftPrefs;
+
+    // 提交成功后不再保存草稿
+    private boolean reportSubmitted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,17 @@
         // 设置点击事件
         setClickListeners();
 
+        // 草稿存储
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+
+        // A recreated screen gets its text back from the views' own state, so only the selected
+        // category is restored here. A fresh open restores the saved draft instead.
+        if (savedInstanceState != null) {
+            restoreSelectedType(savedInstanceState.getString(STATE_SELECTED_TYPE, ""));
+        } else {
+            restoreDraft();
+        }
+
         // 显示插屏广告
         ShowAdCommon.INSTANCE.showInteractionAd(this, "detailOpenInsert");
     }
@@ -116,26 +147,15 @@
      */
     private void setClickListeners() {
         // 返回按钮点击事件
+        // Leaving keeps what was entered: onPause saves it as a draft.
         ivBack.setOnClickListener(v -> finish());
         
         // 举报类型按钮点击事件
-        View.OnClickListener reportTypeClickListener = v -> {
-            // 重置所有按钮状态
-            resetTypeButtons();
-            
-            // 设置当前按钮为选中状态
-            Button selectedButton = (Button) v;
-            // Resetting all five backgrounds before marking the tapped one keeps exactly one
-            // button highlighted. Tapping another button moves the highlight and replaces the
-            // stored category.
-            selectedButton.setBackgroundResource(R.drawable.btn_report_type_selected);
-            
-            // 更新选中的举报类型
-            selectedReportType = selectedButton.getText().toString();
-        };
+        View.OnClickListener reportTypeClickListener = v -> selectTypeButton((Button) v);
         
         // All five category buttons share this listener. A new category button would need
-        // registering here and resetting in resetTypeButtons, or its highlight would never clear.
+        // registering here and resetting in resetTypeButtons, or its highlight would never clear,
+        // and listing in findTypeButton, or a saved draft could not reselect it.
         btnContentInappropriate.setOnClickListener(reportTypeClickListener);
         btnUiAbnormal.setOnClickListener(reportTypeClickListener);
         btnCopyrightIssue.setOnClickListener(reportTypeClickListener);
@@ -152,13 +172,65 @@
      * 重置所有举报类型按钮状态
      */
     private void resetTypeButtons() {
-        // Restores the unselected background on all five buttons; it runs only just before the
-        // tapped button is highlighted.
+        // Restores the unselected background on all five buttons; it runs only just before a
+        // button is highlighted, whether tapped or restored.
         btnContentInappropriate.setBackgroundResource(R.drawable.btn_report_type);
         btnUiAbnormal.setBackgroundResource(R.drawable.btn_report_type);
         btnCopyrightIssue.setBackgroundResource(R.drawable.btn_report_type);
         btnFunctionAbnormal.setBackgroundResource(R.drawable.btn_report_type);
         btnOther.setBackgroundResource(R.drawable.btn_report_type);
+    }
+
+    /**
+     * 选中举报类型按钮
+     * @param selectedButton 被选中的按钮
+     */
+    private void selectTypeButton(Button selectedButton) {
+        // Resetting all five backgrounds before marking this one keeps exactly one button
+        // highlighted. Selecting another button moves the highlight and replaces the stored
+        // category.
+        resetTypeButtons();
+        selectedButton.setBackgroundResource(R.drawable.btn_report_type_selected);
+
+        // 更新选中的举报类型
+        selectedReportType = selectedButton.getText().toString();
+    }
+
+    /**
+     * 根据举报类型文字查找对应按钮
+     * @param type 举报类型文字
+     * @return 对应按钮，找不到时返回null
+     */
+    private Button findTypeButton(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        Button[] typeButtons = {
+                btnContentInappropriate,
+                btnUiAbnormal,
+                btnCopyrightIssue,
+                btnFunctionAbnormal,
+                btnOther
+        };
+        for (Button button : typeButtons) {
+            if (type.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复选中的举报类型
+     * @param type 举报类型文字
+     */
+    private void restoreSelectedType(String type) {
+        // A category that matches no current label is dropped, so selectedReportType stays empty
+        // and no button is highlighted.
+        Button button = findTypeButton(type);
+        if (button != null) {
+            selectTypeButton(button);
+        }
     }
     
     /**
@@ -199,8 +271,11 @@
                 .subscribe(
                         resultBean -> {
                             // Success needs both a non-null result and isSuccess returning true,
-                            // and only then does the screen close.
+                            // and only then is the draft dropped and the screen closed. The flag
+                            // is set first so the pause caused by finish saves nothing again.
                             if (resultBean != null && resultBean.isSuccess()) {
+                                reportSubmitted = true;
+                                clearDraft();
                                 Toast.makeText(ReportComplaintActivity.this, "举报提交成功，我们将尽快处理", Toast.LENGTH_SHORT).show();
                                 finish(); // 成功后关闭界面
                             } else {
@@ -219,6 +294,76 @@
                         });
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the interstitial ad
+        // and recreation.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedReportType);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (reportSubmitted) {
+            return;
+        }
+        // The text is kept untrimmed so it comes back exactly as typed; trimming still happens
+        // only on submit.
+        String content = etComplaintContent.getText().toString();
+        String contact = etContactInfo.getText().toString();
+        if (selectedReportType.isEmpty() && content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TYPE, selectedReportType)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        // Drafts older than the limit, or dated in the future, are discarded.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String type = draftPrefs.getString(KEY_DRAFT_TYPE, "");
+        String content = draftPrefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = draftPrefs.getString(KEY_DRAFT_CONTACT, "");
+
+        restoreSelectedType(type);
+        etComplaintContent.setText(content);
+        etComplaintContent.setSelection(etComplaintContent.length());
+        etContactInfo.setText(contact);
+
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     /**
      * 获取OAID
      * @return OAID
@@ -242,7 +387,8 @@
      * @param context 上下文
      */
     public static void startReportComplaintActivity(AppCompatActivity context) {
-        // Starts this screen with no extras, because everything it sends is entered by the user.
+        // Starts this screen with no extras, because everything it sends is entered by the user
+        // or restored from the user's own saved draft.
         Intent intent = new Intent(context, ReportComplaintActivity.class);
         context.startActivity(intent);
     }
